The chainable appearance setters of the screenshot share dialog (screenshot image, share bar background, bottom text colour, close button background) only work once the dialog has been created. Calling any of them on a freshly constructed dialog crashes with a NullPointerException, so the dialog has to be shown first and dressed afterwards, the reverse of how a chained setup reads.

Let callers configure the dialog before or after it is shown, with the same final look either way. Anything never configured must keep its look from the layout, and setters called on an already created dialog must still take effect immediately.

The four setters each do one thing: they reach straight into a view field and change it. setScreenBg calls setImageBitmap on screenImg, setShareLayBg and setShareivClose call setBackgroundResource on their views, and setShareCrudeTextColor calls setTextColor on bottomCrudeText. None of them keeps the value it is given. That only works when the fields already point at real views, and the comment at the top of the file says so: the setters must come after creation, for example after show().

The root cause is that one call mixes two things with different lifetimes. The caller's wish, such as a text colour, exists as soon as the caller has it. The view that carries out the wish exists only after onCreate has set the content view and run initView. Because the wish is not stored anywhere, the setter has no choice but to fail when the view is not there yet.

Take setShareCrudeTextColor(0xFFFFFFFF) on a dialog that has just been constructed. Under the present lines bottomCrudeText is still null, so the call throws a NullPointerException and the rest of the chain never runs. The same call made after show() works. The method signature gives no hint of the difference, and returning this invites exactly the early chain that crashes.

Simply skipping the work when a view is missing would be the smallest change, but it is worse than the crash. The caller would get a dialog with no screenshot in it and no sign of why. The value has to be remembered and applied later, so I want fields that hold what was asked for, and one moment in onCreate at which everything held is applied.

Another route is to have the setters force creation of the dialog themselves. Dialog offers create() for that, but it needs API level 21, and I would have to check the project's minimum version first. It would also inflate the whole layout as a side effect of choosing a colour, even for a dialog that is never shown. Keeping a few values is cheaper and more predictable.

A queue of deferred actions would also work, but it replays every early call in turn, including ones that a later call overrides. With plain fields the last value wins. If a caller sets the share bar background twice before showing, only the second resource is ever loaded. The fields also state directly what the dialog is meant to look like, which is easier to follow in a debugger.

The delicate part is telling "never set" apart from legitimate values. For setBackgroundResource, 0 means remove the background, and for setTextColor, 0 is fully transparent black. Neither can stand for "unset". I therefore hold those three values as Integer, with null meaning that the setter was never called. A dialog that nobody dresses then skips all three and keeps what the layout defines.

The bitmap needs a different marker, because null is itself something a caller may pass: setImageBitmap(null) clears the image. A null field alone cannot say whether the caller asked for an empty image or said nothing. A small boolean, screenBgSet, records that the setter ran, so an early setScreenBg(null) ends in the same cleared image as a late one.

For the question of whether the views exist, I prefer one flag, viewsReady, over a null check on each view. A null check would also swallow a different mistake: a layout that lacks one of the ids would leave its field null after creation, and the setter would quietly do nothing for ever. With the flag, such a mistake still fails with an exception once the dialog is created, as it does for a late setter call today.

The order in onCreate matters. The content view is set, then initView looks the views up, then viewsReady turns true, and only then are the stored values applied. Going back to the white text example, the early call now stores -1, finds viewsReady false and returns this. When onCreate runs, the stored -1 goes to setTextColor on the real view. With setShareLayBg(0) the stored 0 is not null, so the background is removed as requested.

On a dialog that is already created, each setter stores its value and applies it in the same call, so the visible effect is as immediate as now. I give each property its own apply step instead of running all of them from every setter. Changing the close button should not reload the share bar background or reset the text colour. The combined pass is needed only once, at the end of onCreate.

Two consequences of the delay deserve attention. An invalid resource id passed early is now reported when the dialog is created, not on the line that passed it, which is unavoidable without loading the resource twice. And a bitmap given early must not be recycled before the dialog has finished with it. The second point is the one a caller could trip over, so I put it in the comment on setScreenBg. Holding the bitmap in a field adds little, since the image view keeps it as well once it is applied.

The signatures and the return values stay as they are, so existing code that shows first and configures afterwards compiles and behaves as before. The comment at the top does have to change, because its instruction to call the setters only after creation becomes false. It should now explain when a value reaches its view and what happens to settings nobody makes.

A test should pin down equivalence: configure one dialog before show() and another after it with the same four values, and compare image, backgrounds and text colour. Beyond that I want a case with no setters called, which must match the bare layout, one with setShareLayBg(0) and setScreenBg(null) called early, and one where an early value is replaced after showing, which must display the later value. These need a real or simulated Android environment, since the views come from an inflated layout.

@@ -2,8 +2,9 @@
  * A bottom-aligned, full-screen dialog on a transparent window that shows a screenshot with a
  * close button and four share options. Clicks on those five views are passed to the listener
  * supplied to the constructor; the dialog itself neither dismisses nor shares. The chainable
- * setters use views that are looked up in onCreate, so they must be called after the dialog has
- * been created (for example after show()); before that the view fields are still null.
+ * setters may be called before or after the dialog is shown: each one remembers its value, which
+ * reaches the view at once if the dialog has been created, and at the end of onCreate if it has
+ * not. Whatever is never set keeps the look defined in the layout.
  */
 package com.lannerio.clouddisk.utils.sharetoapp;
 
@@ -39,6 +40,23 @@
     private ImageView ivClose,screenImg;
     private LinearLayout screenXL, screenWxFirend, screenWxcircle, screenWeibo,bottomShareLay;
     private CrudeTextView bottomCrudeText;
+    /**
+     * True once onCreate has looked up the views. Until then the setters only record their values.
+     */
+    private boolean viewsReady;
+    /**
+     * The screenshot to show. Null is a valid value that clears the image, so screenBgSet tells
+     * whether setScreenBg has been called at all.
+     */
+    private Bitmap screenBg;
+    private boolean screenBgSet;
+    /**
+     * Values given to the other setters. Null means never set; 0 cannot be used for that, because
+     * it removes a background and is also a valid color.
+     */
+    private Integer shareLayBg;
+    private Integer shareCrudeTextColor;
+    private Integer shareCloseBg;
 
     public ScreenShareDialog(Context context) {
         super(context);
@@ -80,6 +98,10 @@
         setContentView(R.layout.dialog_screen_share_view);
         getWindow().setBackgroundDrawableResource(R.color.transparent_background);
         initView();
+        // From here on the setters reach the views directly; what they recorded earlier is applied
+        // now.
+        viewsReady = true;
+        applyAppearance();
     }
 
     private void initView() {
@@ -100,8 +122,14 @@
         screenWeibo.setOnClickListener(this);
     }
 
+    /**
+     * The bitmap is kept, not copied, so it must not be recycled while the dialog still needs it,
+     * even if the dialog has not been shown yet.
+     */
     public ScreenShareDialog setScreenBg(Bitmap bitmap){
-        screenImg.setImageBitmap(bitmap);
+        screenBg = bitmap;
+        screenBgSet = true;
+        applyScreenBg();
         return this;
     }
 
@@ -110,12 +138,14 @@
      * color value.
      */
     public ScreenShareDialog setShareLayBg(int bgc){
-        bottomShareLay.setBackgroundResource(bgc);
+        shareLayBg = bgc;
+        applyShareLayBg();
         return this;
     }
 
     public ScreenShareDialog setShareCrudeTextColor(int color){
-        bottomCrudeText.setTextColor(color);
+        shareCrudeTextColor = color;
+        applyShareCrudeTextColor();
         return this;
     }
 
@@ -123,8 +153,44 @@
      * The resource is applied as the view's background, not as its image source.
      */
     public ScreenShareDialog setShareivClose(int resId){
-        ivClose.setBackgroundResource(resId);
-        return this;
+        shareCloseBg = resId;
+        applyShareCloseBg();
+        return this;
+    }
+
+    /**
+     * Brings everything recorded before creation to the views. Each step skips a value that was
+     * never set, so the layout's own look remains there.
+     */
+    private void applyAppearance() {
+        applyScreenBg();
+        applyShareLayBg();
+        applyShareCrudeTextColor();
+        applyShareCloseBg();
+    }
+
+    private void applyScreenBg() {
+        if (viewsReady && screenBgSet) {
+            screenImg.setImageBitmap(screenBg);
+        }
+    }
+
+    private void applyShareLayBg() {
+        if (viewsReady && shareLayBg != null) {
+            bottomShareLay.setBackgroundResource(shareLayBg);
+        }
+    }
+
+    private void applyShareCrudeTextColor() {
+        if (viewsReady && shareCrudeTextColor != null) {
+            bottomCrudeText.setTextColor(shareCrudeTextColor);
+        }
+    }
+
+    private void applyShareCloseBg() {
+        if (viewsReady && shareCloseBg != null) {
+            ivClose.setBackgroundResource(shareCloseBg);
+        }
     }
 
     @Override
